Reading fixed-asset types hides failures. When a search fails it returns null and leaves no trace, and a lookup by id that the data layer does not support also returns null, with only a log entry. A caller that must not mistake a broken read for a missing record has no way to tell them apart. Let whoever creates this object ask for failed reads to be raised as a recognisable unchecked error that carries the original cause, in place of the null and the log entry. Anyone who does not ask for it must see exactly today's behaviour.

Both reads in this class fold failure into null. `getById` catches `NotSupportedOperation`, logs it and falls through to `return null`. `getByEntity` is harsher: it catches every `Exception`, does nothing with it beyond a comment saying null is returned, and hands back the `resultado` variable that still holds its initial null. The comments above both bodies admit this, and the second says outright that a failed query looks the same as one that returned null.

That matters because null carries two meanings. If the DAO itself answers null, there is probably nothing to show; if the DAO blows up, the caller should stop or report the trouble. Code filling a list of asset types can only treat both the same way, and in the search case even the log says nothing. The information exists at the moment of the catch and is thrown away there, so this class is the right place to offer it.

I cannot simply let the exceptions through for everybody. Existing callers probably test for null and carry on, and turning that null into an exception would break screens or services that cope today. So the behaviour has to be chosen, and the default has to stay as it is. The no-argument constructor therefore delegates with `false`, and a second constructor takes `lecturaEstricta`. The flag is final, so an instance is strict or lenient for its whole life and two users of one instance cannot switch it under each other.

I considered extra read methods that throw, next to the present ones. That would double the reads, and code holding the object through `GenericBL` could not reach them without a cast. A constructor option works through the same two signatures, so only the place that creates the object has to know about it. Remembering the last error in a field is another route, but it would be mutable state that a caller can forget to check and that overlapping calls would overwrite.

For the error itself I want an unchecked type, because the overriding methods declare no exceptions and I do not want to alter the signatures they implement. A bare `RuntimeException` would be hard to catch selectively, so I add a small nested `LecturaFallidaException` that takes a message and a cause. Wrapping also means I need not care whether the DAO's failure is checked. The cause stays attached, so a caller who needs to separate an unsupported operation from a failed query can look at `getCause()`.

Take `getById(7, session)` with a DAO that throws `NotSupportedOperation`. Today the message is logged and the result is null. With an object built through the no-argument constructor that stays so, because the flag is false and control reaches the same `log.error` and the same `return null`. With an object built with `true`, the call throws `LecturaFallidaException` with the message "No se pudo leer el tipo de activo fijo con id 7" and the `NotSupportedOperation` as its cause. Now take `getByEntity` where the DAO throws an `IllegalStateException`: today, and by default afterwards, the answer is null with nothing logged; in strict mode the caller receives "No se pudo consultar los tipos de activo fijo" with that `IllegalStateException` as cause.

In strict mode I throw before logging instead of doing both. Whoever asks for the exception takes over the reporting, and logging here as well would tend to record the same failure twice. I also leave the silent catch in the default search silent. Adding a log line there would be tempting, but it changes what every current user produces, and the request is for an option, not a new default.

There are two limits to keep honest. A null that the DAO returns normally is still returned as null in strict mode, since it is an answer and not a failure. And `getById` only catches `NotSupportedOperation`, so any other runtime exception from the DAO already reaches the caller; I leave that path alone, which means it arrives unwrapped in both modes. The constructor comment should say so, so that nobody expects every `getById` failure to have the new type. If the DAO swallows some errors internally and returns null, this option cannot reveal them; that still has to be checked in the DAO.

The comments need care because several become incomplete. The header says that DAO failures mostly become a null or a fallback result and that no state is kept beyond the DAO; it now has to mention the choice made at construction. The comments above the two read bodies describe null as the only outcome, so each must describe both modes. The option concerns reads only: the header speaks of fallback results for writes, and those can already carry a failure back to the caller.

A test should pin both modes against a DAO that fails. The DAO is created inside the constructor, so the test probably has to replace the private field by reflection or a mocking tool. For the default object it should assert null from both reads; for the strict one it should assert the exception type, the message and that the cause is the very exception thrown. A strict read whose DAO returns null should still return null, and a successful read should return the DAO's own object in either mode.

@@ -1,7 +1,9 @@
 /*
  * Wraps the DAO for fixed-asset type records, giving callers reads and writes that mostly turn DAO
  * failures into a null or a fallback result instead of an exception. Each call goes straight to
- * the one DAO built in the constructor. No state is kept between calls beyond that DAO.
+ * the one DAO built in the constructor. An instance can be created with strict reading, and then
+ * a read whose failure would have become null raises LecturaFallidaException instead. No state is
+ * kept between calls beyond that DAO and that choice, which is fixed at construction.
  */
 package com.obvivia.facturable.contabilidad.blImp;
 
@@ -19,22 +21,53 @@
 
 public class TipoActivoFijoBLImp implements GenericBL<TipoActivoFijoTO> {
 
+	/**
+	 * Raised by the reads of an instance created with strict reading, in the cases where a
+	 * lenient instance returns null because the DAO failed. The DAO's exception is the cause.
+	 */
+	public static class LecturaFallidaException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public LecturaFallidaException(String mensaje, Throwable causa) {
+			super(mensaje, causa);
+		}
+	}
+
 	private static final Logger log = LoggerFactory
 			.getLogger(TipoActivoFijoBLImp.class);
 
 	private TipoActivoFijoDAOImp dao;
 
+	private final boolean lecturaEstricta;
+
+	/** Creates an instance with lenient reading: failed reads return null. */
 	public TipoActivoFijoBLImp() {
+		this(false);
+	}
+
+	/**
+	 * @param lecturaEstricta true to raise LecturaFallidaException where a failed read would
+	 *        otherwise return null. A null returned by the DAO itself is still returned, and
+	 *        exceptions that getById does not catch reach the caller unwrapped in both modes.
+	 */
+	public TipoActivoFijoBLImp(boolean lecturaEstricta) {
 		dao = new TipoActivoFijoDAOImp();
+		this.lecturaEstricta = lecturaEstricta;
 	}
 	
 	@Override
 	public TipoActivoFijoTO getById(Integer id, DBSessionTO session) {
-		// A NotSupportedOperation from the DAO is logged and the method then returns null, so
-		// callers must check for null.
+		// With lenient reading a NotSupportedOperation from the DAO is logged and the method then
+		// returns null, so callers must check for null. With strict reading it is not logged here
+		// but raised as the cause of a LecturaFallidaException.
 		try {
 			return dao.getById(id, session);
 		} catch (NotSupportedOperation e) {
+			if (lecturaEstricta) {
+				throw new LecturaFallidaException(
+						"No se pudo leer el tipo de activo fijo con id " + id, e);
+			}
 			log.error(e.getMessage(), e);
 		}
 		return null;
@@ -43,12 +76,18 @@
 	@Override
 	public ArrayList<TipoActivoFijoTO> getByEntity(TipoActivoFijoTO entity, DBSessionTO session) {
 		ArrayList<TipoActivoFijoTO> resultado = null;
-		// Any exception is swallowed without logging and null is returned, so a failed query looks
-		// the same as a query that returned null.
+		// With lenient reading any exception is swallowed without logging and null is returned, so
+		// a failed query looks the same as a query that returned null. With strict reading the
+		// exception is raised as the cause of a LecturaFallidaException, and null can only be the
+		// DAO's own answer.
 		try {
 			resultado = dao.getByEntity(entity, session);
 		} catch (Exception e) {
-			// si la consulta falla se devuelve null
+			if (lecturaEstricta) {
+				throw new LecturaFallidaException(
+						"No se pudo consultar los tipos de activo fijo", e);
+			}
+			// si la consulta falla en modo no estricto se devuelve null
 		}
 		return resultado;
 	}
